The square grid decides whether an answer replaces or extends the grid by reading the layout's spinner flags when the answer arrives, not by what was asked. If a load-more starts while the opening refresh is still running, the refresh answer is added twice. A load-more that comes back empty leaves load-more switched on, so every scroll to the bottom asks again. A slow load-more can also append old entries onto a grid that a later refresh has replaced. Each answer should update the grid according to its own request, and outdated answers should be ignored. Load-more should stop once it returns nothing.

Today refresh and load-more both call the same loadData, which calls ApiRequests.fetchFate with only the session token. The callback passes the list to onDataLoaded, and that method asks swipeLayout what is going on. If isRefreshing() is true it clears dataList and copies the answer in. Then, in a separate if rather than an else, it checks isLoadingMore() and appends the same list again when that is true. So the request carries no record of its purpose. The grid learns it by reading the indicators at the moment the answer arrives.

That goes wrong as soon as two requests overlap. onActivityCreated puts the layout into refreshing, which starts the first request. The scroll listener calls setLoadingMore(true) whenever the grid is idle, its last position equals getCount() - 1 and it cannot scroll further down. Nothing stops this during the refresh. Take a refresh that returns 10 entries while a load-more is also running. When the refresh answer arrives both flags are true. The first branch leaves 10 entries, the second appends the same 10 again, and the user sees 20 with every entry twice. When the load-more answer arrives later, both flags are already false, so neither branch runs and its data is lost. The 20 duplicated entries stay.

The reverse order is also wrong. A load-more is sent, the user pulls to refresh before it answers, and the load-more answer arrives while isRefreshing() is true. It then replaces the grid as if it were the refresh. When the real refresh answer arrives, no flag is set and it is ignored. The grid ends up showing whatever the load-more happened to return.

The third problem is the end of the data. An empty load-more answer resets the indicator and appends nothing, but load-more stays enabled. The scroll listener sends a new identical request on every idle stop at the bottom. Because the request has no page argument, that can go on for as long as the user scrolls.

The fix I want is for each request to remember its purpose and when it was sent. loadData takes a boolean saying whether it is a refresh. It also captures a generation number that every refresh increments. Both values go into the anonymous FateCallback as final locals and come back to onDataLoaded and onLoadError. An answer whose generation is older than the current one belongs to a grid that has since been replaced, so it is dropped. I chose a counter over cancelling requests because the file has no handle to cancel, and fetchFate's signature must stay as it is. The request and what it sends to the server do not change at all.

I considered a simpler route: turning the second if in onDataLoaded into an else. That fixes only the double copy. It still decides from the indicators instead of the request, so the case where a load-more answer replaces the grid mid-refresh remains. I also rejected removing duplicates by comparing entries. The list element type does not expose any key this file uses, and identical entries may be legitimate if the server returns random batches.

Handling the two indicators follows from that. A helper called finishRequest does the bookkeeping for both outcomes. For a refresh whose generation is current, it clears refreshPending and stops the refreshing indicator. For an outdated refresh it touches nothing, because a newer refresh is still running and its spinner should keep going. For a load-more it always clears loadMorePending and stops the loading-more indicator. It then reports whether the generation is still current. onDataLoaded applies data only when that check passes. onLoadError shows its toast only when it passes, so an error from an outdated load-more no longer pops up over a fresh grid. Unlike today, an error no longer clears both indicators, only the one belonging to the failed request. I have to update the method comment that still says it resets both.

To prevent overlap I add a guard called canLoadMore. It requires that more data is expected, no refresh is pending, no load-more is pending, and dataList is not empty. The scroll listener adds it to its idle check. onLoadMore checks it too, because the swipe-up gesture reaches onLoadMore without going through the listener. When onLoadMore refuses, it calls setLoadingMore(false) so the footer does not spin with no request behind it. Checking for an empty dataList also covers a quirk of the current test. On an empty grid getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the end-of-list condition is already true before anything has loaded.

A refresh is never refused. The user asked for a fresh grid, and any load-more still running becomes outdated through the generation counter. While that outdated load-more is pending, loadMorePending stays true, so no second load-more can start until it answers. This keeps the single-footer assumption in finishRequest valid.

For the end of the data, a current load-more that returns an empty list clears a hasMore field. It also calls setLoadMoreEnabled(false) on the SwipeToLoadLayout, which already belongs to the library the file uses, so the gesture stops as well as the scroll trigger. A current refresh sets hasMore from whether its answer has entries, so a pull-to-refresh brings load-more back. A refresh that returns nothing leaves load-more off, which seems right, since there is nothing to extend. The starting value is true, so the first scroll to the bottom behaves as it does now.

Some things do not change. onActivityCreated still calls setRefreshing(true) after initViews, and onRefresh still leads to the same fetch. dataList is still only cleared or appended to, never replaced, so the adapter keeps the same reference. notifyDataSetChanged is still called after every applied answer. The fragment's public surface does not change either: it is still constructed with no arguments and handed to a fragment list elsewhere, and the interfaces it implements are the same.

Two worked examples. First, a refresh answering 10 entries while a scroll-triggered load-more is pending. Today that gives 20 duplicated entries. With the change the load-more is never sent, because refreshPending is true, so the grid shows 10. Second, a grid of 10, a load-more that answers an empty list, then another scroll to the bottom. Today that sends a second identical request. With the change hasMore becomes false, load-more is disabled and the scroll sends nothing.

A test should cover these cases. A refresh answer arriving while a load-more is pending: the refresh replaces the grid, the late load-more answer is discarded, and both indicators end up stopped. Two refreshes in flight: only the second answer is applied, and the spinner stays on until it arrives. A load-more while a refresh is pending: no request is sent. An empty load-more: load-more turns off and stays off until a refresh returns entries. An error from an outdated load-more: no toast and the grid is unchanged. An error from the current refresh: the refreshing indicator stops and the toast shows the message.

Finally, the file's header comment describes decisions based on the indicator flags and says errors clear both indicators. Both statements become false, so I rewrite that paragraph to describe per-request tracking, the refusal rules and the end-of-data behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries inside a SwipeToLoadLayout and puts the layout into the refreshing state
  * as soon as the views are ready. Pull-to-refresh and load-more both send the same request, with
- * only the session token and no page argument. The response goes to onDataLoaded, which uses the
- * layout's refreshing or loading-more flag to decide whether to replace the grid's data or append
- * to it. Errors clear both indicators and show a toast.
+ * only the session token and no page argument. Each request remembers whether it is a refresh or
+ * a load-more and which refresh it follows; onDataLoaded replaces or appends accordingly and drops
+ * answers that a newer refresh has overtaken. A load-more is not sent while another request could
+ * answer for it, and an empty load-more turns load-more off until a refresh brings entries back.
+ * Errors stop the indicator of the request that failed and show a toast.
  */
 package com.ralreno.ymgame.ui;
 
@@ -42,6 +44,24 @@
      */
     private List<FateRsq.DataBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * carrying an older value is dropped, because the grid it belongs to has been replaced since.
+     */
+    private int generation = 0;
+
+    /** True while the latest refresh is waiting for its answer. */
+    private boolean refreshPending = false;
+
+    /** True while a load-more is waiting for its answer; only one is sent at a time. */
+    private boolean loadMorePending = false;
+
+    /**
+     * Cleared when a load-more brings back nothing, so the bottom of the grid stops asking for
+     * more; a refresh that returns entries sets it again.
+     */
+    private boolean hasMore = true;
+
     public SquareFragment() {
     }
 
@@ -76,7 +96,8 @@
 
                 // Same end-of-list test as in the list screens: idle scroll, last item visible,
                 // and no further downward scroll possible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // canLoadMore also keeps an empty grid, where -1 == getCount() - 1, from asking.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!ViewCompat.canScrollVertically(view, 1)) {
                             swipeLayout.setLoadingMore(true);
@@ -95,56 +116,101 @@
      * The request takes no page or offset, so a refresh and a load-more ask the server for the
      * same thing.
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int sentGeneration = generation;
         ApiRequests.fetchFate(getActivity(), UserSession.getInstance().getToken(), new ResponseCallbacks.FateCallback() {
             @Override
             public void onSuccess(FateRsq rsq) {
-                onDataLoaded(rsq.getData().getList());
+                onDataLoaded(rsq.getData().getList(), refresh, sentGeneration);
             }
 
             @Override
             public void onError(String msg) {
-                onLoadError(msg);
+                onLoadError(msg, refresh, sentGeneration);
             }
         });
     }
 
     /**
-     * Resets both indicators, whichever one was active, so the layout can accept the next swipe.
-     */
-    private void onLoadError(String msg) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+     * Stops the indicator of the failed request so the layout can accept the next swipe. Errors of
+     * requests that a newer refresh has overtaken are not shown.
+     */
+    private void onLoadError(String msg, boolean refresh, int sentGeneration) {
+        if (!finishRequest(refresh, sentGeneration)) {
+            return;
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A refresh replaces the data with the response. A load-more appends the response to what is
-     * already shown. The adapter is notified either way.
-     */
-    private void onDataLoaded(List<FateRsq.DataBean.ListBean> list) {
-
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+     * already shown, and an empty one turns load-more off. The adapter is notified either way.
+     * Answers that a newer refresh has overtaken are dropped.
+     */
+    private void onDataLoaded(List<FateRsq.DataBean.ListBean> list, boolean refresh, int sentGeneration) {
+        if (!finishRequest(refresh, sentGeneration)) {
+            return;
+        }
+
+        if (refresh) {
             dataList.clear();
             dataList.addAll(list);
-        }
-
-        if (swipeLayout.isLoadingMore()) {
+            setHasMore(!list.isEmpty());
+        } else if (list.isEmpty()) {
+            setHasMore(false);
+        } else {
+            dataList.addAll(list);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request as answered and stops its indicator. Returns false when the answer belongs
+     * to a grid that a newer refresh has replaced and must not touch it.
+     */
+    private boolean finishRequest(boolean refresh, int sentGeneration) {
+        if (refresh) {
+            if (sentGeneration != generation) {
+                // A newer refresh is still on its way; leave the indicator spinning for it.
+                return false;
+            }
+            refreshPending = false;
+            swipeLayout.setRefreshing(false);
+            return true;
+        }
+        loadMorePending = false;
+        swipeLayout.setLoadingMore(false);
+        return sentGeneration == generation;
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !refreshPending && !loadMorePending && !dataList.isEmpty();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!canLoadMore()) {
+            // The pending request, or the refresh that will replace the grid, answers for this one.
             swipeLayout.setLoadingMore(false);
-            dataList.addAll(list);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadData();
+            return;
+        }
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 }
